A stage light never checks that anything is holding it up. If the block it is mounted on is broken, the fixture stays where it was, floating in mid-air with an outline that still presses against a support that is gone. Placement has the same gap: a click that replaces grass or a thin snow layer, or a click on a face that is not solid, can mount the light against air. Lights should only be placed against a real support, and should break and drop when that support goes, with removal reported as it is today.

Today the block turns the clicked face straight into ATTACHMENT in getStateForPlacement and never looks at the world again. Nothing checks that the block behind that face exists or can carry the fixture, and no neighbour-change hook exists either, so the state never reacts when its support changes. The shape methods assume the support is there: getShape picks FLOOR_SHAPE, CEILING_SHAPE or one of the wall shapes so the box touches the supporting block. The renderer also turns the body by ATTACHMENT, so a light with no support is drawn mounted against empty space.

Take a floor light at (0,65,0) with ATTACHMENT UP standing on stone at (0,64,0). When the stone is mined, the fixture stays at (0,65,0) with its FLOOR_SHAPE box starting at y=0, sitting on nothing, and it keeps that state for good. Ceiling lights are worse, because they hang in the air under a hole. Nothing takes them down except a player breaking them by hand.

Placement has a second hole. The position and face come from the BlockPlaceContext, and when the clicked block is replaceable the light goes into that block's own position. Clicking the north face of a single snow layer gives ATTACHMENT NORTH, which claims a support one block to the south, where there is usually air. Clicking a face that is not solid has the same effect. The light is then mounted against something that cannot hold it.

The vanilla way to express "this block needs a support" is canSurvive plus updateShape, as torches and lanterns do, so I'll use that and not invent a separate check. canSurvive is also what BlockItem asks before it places a state, so overriding it refuses unsupported placements without further changes to the item path. updateShape is where a neighbour change can turn the block into air. When it returns air, the level destroys the block and drops it.

For canSurvive, ATTACHMENT names the face of the supporting block, so the support sits at pos.relative(attachment.getOpposite()) and the face that has to be sturdy is attachment itself. I'll test it with Block.canSupportCenter, which asks for centre support on that face. A stage fixture is compact and mounts at its middle, and centre support also lets it hang under or stand on narrower things like fences and walls, the way rigging hangs on a truss, while still refusing air, glass panes' thin sides and similar. Full-face sturdiness would be stricter than the body needs.

updateShape should only act on a change on the support side. The check is direction == attachment.getOpposite() together with a failed canSurvive. Otherwise it defers to super. Limiting it to that one direction keeps unrelated neighbour updates, such as a speaker wire being placed next to the light, from doing needless world lookups, and it can never remove a light whose support is intact.

With only those two methods, a click that lands on an unsuitable face would just fail, which is frustrating when a perfectly good floor sits right below. So getStateForPlacement should try the clicked face first, because that is the player's intent and keeps today's result whenever it is valid. After that it walks context.getNearestLookingDirections(), the way lanterns pick their hanging side, using the opposite of each looking direction as ATTACHMENT. If nothing fits, it returns null, which Minecraft treats as "cannot place here". FACING still comes from the player's horizontal direction, as it does now, so the renderer's facing stays exactly as today for every placement that works today.

Here is the snow example under the new lines. The clicked face NORTH fails because the block to the south is air. The first looking direction is probably DOWN, since the player is aiming down at the snow, and its opposite gives ATTACHMENT UP with the ground below as support. The light lands on the floor with FLOOR_SHAPE. For the stone example, mining (0,64,0) sends updateShape to the light with direction DOWN. That equals UP.getOpposite(), canSurvive now finds air below, and the light becomes air and drops.

Removal reporting needs no new code. Turning into air through updateShape replaces the block with a different one, so onRemove sees !state.is(next.getBlock()) and still reports LASER or DISCO to StageBoxDeviceData and marks the speaker wire network changed. That keeps device bookkeeping right when a support is pulled out from under a light. Both the ACTIVE light level and the block entity go away in the normal removal path.

rotate and mirror need no change for this. rotate already turns ATTACHMENT together with FACING, so a rotated structure keeps each light pointed at its rotated support. Structure placement also does not run updateShape on every block, so templates keep working.

There are a few edge cases. Lights already floating in existing worlds keep their saved state. The first time something changes on their support side they break and drop, which I think is the correct repair and needs no data migration, since the stored state properties stay the same. A light on a piston-moved support goes when the support moves away, as a torch does.

Signature-wise, codec() places this on a version where canSurvive and updateShape are protected, or public but deprecated. Overriding them as public with @SuppressWarnings("deprecation") compiles either way, matching how getShape is already written here. The new code needs imports for LevelReader, LevelAccessor and Blocks. The class header comment says ATTACHMENT comes from the clicked face, and neither it nor the ATTACHMENT Javadoc says the support must stay sturdy. Both become incomplete once placement can fall back and the light can break, so I'll update them along with the placement comment.

Callers are unaffected. Registration still builds the block from properties and a light type. ACTIVE, FACING and ATTACHMENT keep their names and values. The entity's setBlock on ACTIVE changes neither ATTACHMENT nor the support, and the renderer still reads FACING and ATTACHMENT from a state that now always has a real support.

A test, probably a GameTest or the existing test host setup, should cover these cases. A light placed on stone survives. The light breaks and leaves air when that stone is removed. A ceiling light breaks when the block above goes. Clicking the side face of a snow layer over solid ground yields ATTACHMENT UP. Placement into an enclosed air pocket with no sturdy neighbour is refused. It should also check that breaking the support of a laser reports a LASER device removal, so the onRemove path is covered for this new trigger.

@@ -1,8 +1,10 @@
 /*
  * Makes a light fixture with a block entity. Its state holds a horizontal FACING, an ATTACHMENT
- * taken from the clicked face (any of six directions) and an ACTIVE flag. The block model is
- * invisible, and the outline and collision box is chosen by ATTACHMENT so it touches the
- * supporting block. On the server, placement and removal report to StageBoxSpeakerWireNetwork, and
+ * taken from the clicked face, or from the nearest supporting side when that face cannot hold it
+ * (any of six directions), and an ACTIVE flag. The block model is invisible, and the outline and
+ * collision box is chosen by ATTACHMENT so it touches the supporting block. The fixture cannot be
+ * placed without a sturdy support and breaks when that support goes. On the server, placement
+ * and removal report to StageBoxSpeakerWireNetwork, and
  * removal also tells StageBoxDeviceData that a device of kind LASER or DISCO is gone, according to
  * the light type.
  */
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -40,7 +45,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Unlike FACING this allows UP and DOWN, since a fixture can hang from a ceiling or stand on a
-     * floor.
+     * floor. It names the face of the supporting block, which lies in the opposite direction and
+     * must stay sturdy for the fixture to remain.
      */
     public static final DirectionProperty ATTACHMENT = DirectionProperty.create("attachment");
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -82,11 +88,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState base = defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Clicking the top of a block gives ATTACHMENT UP, the floor case; clicking a side face
-        // gives that face's direction, the wall case.
-        return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(ATTACHMENT, context.getClickedFace());
+        // gives that face's direction, the wall case. The clicked face is tried first.
+        BlockState clicked = base.setValue(ATTACHMENT, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        // When the clicked face has nothing sturdy behind it, for example when the click replaced
+        // grass or a snow layer, the nearest support in the direction the player looks is used.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = base.setValue(ATTACHMENT, looking.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // No side of this position can hold the fixture, so the placement is refused.
+        return null;
     }
 
     @Override
@@ -116,6 +137,27 @@
             // Covers UP, the floor case, which sits on y=0.
             default -> FLOOR_SHAPE;
         };
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // ATTACHMENT names the face of the supporting block, so the support lies the other way
+        // and that face must carry the fixture at its centre.
+        Direction attachment = state.getValue(ATTACHMENT);
+        return Block.canSupportCenter(level, pos.relative(attachment.getOpposite()), attachment);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can take the fixture's hold away. Turning into air
+        // drops the fixture, and onRemove still reports it as removed.
+        if (direction == state.getValue(ATTACHMENT).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
